On the details screen, the partial-download bar and its caption can show the wrong state.

The bar's progress is set before its maximum. On a fresh bar the progress is clamped to the old maximum of 100, so a half-finished book shows an almost empty bar.

The percent in the caption has its own problems:
- It is divided by a different total than the bar uses.
- It rounds to "100%" before the download is complete.
- It crashes or prints an infinity sign when that total is missing or zero.
- Reading the total megabytes crashes on any size text that isn't a plain number.

The bar and caption should agree and stay sane in every case.

updatePartialDownloadStatus fills in the bar and caption in four steps. It loads the field downloadSize from contentUtils.getDownloadSize(contentId). It calls downloadProgressBar.setProgress(content.partialDownloadSize). Only then does it call setMax(getDownloadSizeBytes()). Finally it builds the caption: partial megabytes, the total megabytes taken from Float.parseFloat(content.downloadSize), and a percent of partialDownloadSize divided by downloadSize.intValue(), times 100, formatted with wholeNumberFormat.

The order of the first two bar calls is the first bug. ProgressBar clamps a progress value to the maximum in force at the moment setProgress is called. Raising the maximum afterwards does not restore what was cut off. A freshly inflated bar has a maximum of 100. Suppose the first call comes with 5,242,880 bytes downloaded of a 50 MB book. The progress is stored as 100, then the maximum becomes 52,428,800, and the bar sits at 100 out of 52 million, which looks empty. Later calls inherit whatever maximum the previous call left. So the display can be right on one pass and wrong on the first, depending on what happened before.

The second problem is that the bar and the percent measure against different totals. The bar's maximum comes from getDownloadSizeBytes, which parses the megabyte string in content.downloadSize and multiplies by 1048576. The percent divides by the Integer from contentUtils.getDownloadSize. Because that value is divided into a byte count to give a percent, it is probably a byte count too, likely the real size recorded for the file. The stored megabyte string is rounded, so the two totals can differ. The bar and the percent can then disagree on how far along the download is.

Third, the percent has no protection against its divisor. If getDownloadSize returns null, downloadSize.intValue() throws and the whole update dies. If it returns 0, the float division gives Infinity, and DecimalFormat prints the infinity sign followed by "%".

Fourth, the percent is rounded rather than truncated. The "#" pattern uses DecimalFormat's default HALF_EVEN rounding. A download at 99.7% therefore reads "100%" while bytes are still missing. Even 99.5% rounds to the even neighbour, 100. Nobody should see 100% before the last byte arrives.

Fifth, the total megabytes in the caption come from Float.parseFloat(content.downloadSize). That throws NullPointerException for a null string and NumberFormatException for a non-numeric one, and for a value with a grouping separator. The file already has a tolerant reader: getDownloadSizeBytes parses the same string with NumberFormat.getInstance(Locale.US) and falls back to 0 on any exception. The caption and the bar simply read the same field in two different ways.

My fix settles on one total in bytes for both the bar and the percent, in a small private helper. It returns downloadSize when that is non-null and positive. Otherwise it falls back to getDownloadSizeBytes. I prefer the stored byte count because the percent was already computed from it, and it is probably the more exact figure. The megabyte string remains a fallback so a missing or zero count no longer breaks anything.

With that total, updatePartialDownloadStatus sets the maximum first and the progress second. The bar then always reflects partial over total, whatever maximum was left from a previous call.

For the percent I add a second private helper that works in long arithmetic and rounds down. It returns 0 when the total or the partial size is zero or less, and 100 when the partial size has reached or passed the total. Otherwise it returns partial times 100 divided by total. The long cast matters: a partial size of several hundred megabytes times 100 overflows an int. Truncation means "100%" appears only when the download is really complete. Clamping keeps an overshoot from printing something like "103%". The result goes through the same wholeNumberFormat, so the caption keeps its existing shape.

For the caption's total megabytes, I split the parsing half of getDownloadSizeBytes into its own method that returns the megabyte value as a double, or 0 when it can't be read. getDownloadSizeBytes then just multiplies that by 1048576 as before, so its results don't change. The caption uses the megabyte value when it is positive. If the string is unusable, the caption derives the figure from the byte total instead of throwing. A readable string gives the same number as before: "50" still formats as "50.0" through decimalFormat. The partial-megabytes part of the caption and the formats themselves stay as they are.

I considered a different fix: also remembering the last requested progress so the public setProgressMax could re-apply it. The helper classes probably touch the bar directly through getDownloadProgressBar, bypassing setProgress. Re-applying a remembered value could then overwrite a newer one they had set. That change would also go beyond what this method gets wrong, so I leave setProgress and setProgressMax alone. I also leave wholeNumberFormat and decimalFormat unchanged, since outside code reads them through the static getters. The comment on the downloadSize field currently says it is the percent's divisor. I update it to say it is the preferred total for both the bar and the percent, with the fallback.

First example: a fresh bar, 5,242,880 bytes downloaded, content.downloadSize "50", and a stored size of 52,428,800. Today the bar ends at 100 of 52,428,800 and the caption reads "5.0MB / 50.0MB (10%)". After the fix the bar ends at 5,242,880 of 52,428,800, a tenth full, and the caption is unchanged. Second example: the same book with only a few tens of kilobytes missing, about 99.9% done. Today the caption reads "100%". After the fix it reads "99%". If the stored size is also null, today the update throws; after the fix the total falls back to 52,428,800 from the string. If the string is "unknown" and the stored size is 0, today parseFloat throws. After the fix the bar gets a maximum of 0 and the caption shows a zero total with "(0%)".

A test should pin down several things:
- After a call on a fresh bar, the bar's progress equals partialDownloadSize whenever that is below the total.
- The percent is 99 for 99.9% and for 99.5%, and 100 only at or beyond the total.
- A null or zero stored size falls back to the megabyte string.
- A non-numeric downloadSize no longer throws.
- getDownloadSizeBytes still returns 13,107,200 for "12.5".

@@ -142,8 +142,9 @@
     private Runnable buttonUpdater = new LicenseStateUpdater(this);
     private Runnable progressUpdater = new DownloadProgressUpdater(this);
     /**
-     * Filled from ContentUtils.getDownloadSize on each call to updatePartialDownloadStatus and
-     * used there as the divisor for the percent.
+     * Filled from ContentUtils.getDownloadSize on each call to updatePartialDownloadStatus. When it
+     * holds a positive byte count it is the total for both the progress bar and the percent;
+     * otherwise the size in content.downloadSize, converted to bytes, is used instead.
      */
     private Integer downloadSize;
     private String contentKey;
@@ -551,9 +552,19 @@
 	// This is used to set the progress bar and progress text view based on what has been downloaded. 
 	public void updatePartialDownloadStatus() {
 		downloadSize = contentUtils.getDownloadSize(contentId);
-        downloadProgressBar.setProgress(content.partialDownloadSize);
-        downloadProgressBar.setMax(getDownloadSizeBytes());
-        progressTextView.setText(decimalFormat.format(content.partialDownloadSize / 1024f / 1024f) + "MB / " + decimalFormat.format(Float.parseFloat(content.downloadSize)) + "MB (" + wholeNumberFormat.format((float)content.partialDownloadSize / downloadSize.intValue() * 100) + "%)");
+		int totalBytes = getTotalDownloadBytes();
+		int partialBytes = content.partialDownloadSize;
+        // The maximum must be in place before the progress: ProgressBar clamps a progress value to
+        // the maximum in force when it is set (100 on a fresh bar) and doesn't restore it later.
+        downloadProgressBar.setMax(totalBytes);
+        downloadProgressBar.setProgress(partialBytes);
+        // The total in the text comes from the stored "File Size" when it can be read, and from the
+        // byte total otherwise.
+        double totalMegabytes = getDownloadSizeMegabytes();
+        if (totalMegabytes <= 0) {
+            totalMegabytes = totalBytes / 1024f / 1024f;
+        }
+        progressTextView.setText(decimalFormat.format(partialBytes / 1024f / 1024f) + "MB / " + decimalFormat.format(totalMegabytes) + "MB (" + wholeNumberFormat.format(getDownloadPercent(partialBytes, totalBytes)) + "%)");
 	}
 
 	@Override
@@ -730,8 +741,29 @@
         downloadProgressBar.setMax(max.intValue());
     }
     
-    // Converts "File Size" to bytes (from MiB) for the progress bar
-    private int getDownloadSizeBytes() {
+    // The total in bytes used for both the progress bar and the percent: the stored byte count when
+    // there is a positive one, otherwise "File Size" converted to bytes.
+    private int getTotalDownloadBytes() {
+        if (downloadSize != null && downloadSize.intValue() > 0) {
+            return downloadSize.intValue();
+        }
+        return getDownloadSizeBytes();
+    }
+    
+    // Whole percent downloaded, rounded down and kept within 0 to 100, so 100% appears only once
+    // every byte is in. An unknown total (0 or less) reads as 0%.
+    private long getDownloadPercent(int partialBytes, int totalBytes) {
+        if (totalBytes <= 0 || partialBytes <= 0) {
+            return 0;
+        }
+        if (partialBytes >= totalBytes) {
+            return 100;
+        }
+        return (long) partialBytes * 100 / totalBytes;
+    }
+    
+    // Reads "File Size" in MiB; 0 when it is missing or can't be read
+    private double getDownloadSizeMegabytes() {
         double size = 0;
         try {
             // The size is written with a dot decimal (for example "12.5"), so it is read in a
@@ -741,7 +773,12 @@
         catch (Exception e) {
            // There was an error extracting out the download size, just report 0 in this case.
         }
-        int output = (int) (size *  1048576);
+        return size;
+    }
+    
+    // Converts "File Size" to bytes (from MiB) for the progress bar
+    private int getDownloadSizeBytes() {
+        int output = (int) (getDownloadSizeMegabytes() *  1048576);
         
         return output;
     }
